The browsing tab can start the same navigation more than once. Between a tap on the search box or a root category and the moment the tab actually leaves the screen, it still accepts input. A quick double tap can therefore push two search pagers and log the tap twice. Two category clicks in a row can start two shared-element transitions.

The tab should act on only the first navigation request until it is shown again. Later requests should be dropped, not queued for later, and the search box should look disabled while a navigation is under way.

This fragment is the root of the browsing tab and has two ways of leaving the screen. The first is the search box action view in the options menu. Its click listener is `openSearch`, which casts the parent to NavigationControllerFragment, calls `replaceFragmentSimple` with a new search pager and sends a "search_icon_tap" log event. The second is `onRootCategoryClick`, a sticky EventBus subscriber that removes the event and calls `replaceWithSharedElements` with a CategoryFragment and the event's three views. The fragment subscribes in `onResume` and unsubscribes in `onPause`.

Nothing connects one navigation request to the next. The fragment only stops reacting when `onPause` runs, and that happens after the parent has carried out the replacement. The parent probably commits its transaction asynchronously and a shared-element transition takes a while to run, so there is a window after the first request in which the fragment is still resumed and still registered. In that window it does everything a second time.

Take two quick taps on the search box. Today each tap runs `openSearch` in full: `replaceFragmentSimple` is called twice with two separate `SearchPagerFragment.newInstance(SearchFrom.EXPLORE_TAB, null, true)` instances, and two log events with search_from "explore_tab" are sent. Back from the second pager most likely lands on the first pager instead of on browsing, and the tap count in the logs is doubled. Category clicks behave the same way. Two RootCategoryClickEvents posted before the pause each reach `onRootCategoryClick`, each is removed, and each starts `replaceWithSharedElements`, which probably leaves a second CategoryFragment on the stack and a transition whose shared views belong to a screen that is already on its way out.

The fix I want is a single navigation lock owned by this fragment. It is a boolean set at the moment either path hands work to the parent and cleared in `onResume`. Clearing it on resume fits the lifecycle: the fragment resumes again when the user comes back from search or from a category, and that is the point where the tab should be usable again. A new instance after a configuration change starts with the flag false, so nothing needs saving in the instance state.

The order inside `onResume` matters. Registering on the default EventBus delivers any pending sticky RootCategoryClickEvent at once, inside `register`. If the flag were still set at that moment, a legitimate click posted while the fragment was paused would be thrown away as a duplicate. So the flag is reset, and the search box's enabled state is refreshed, before `EventBus.getDefault().register(this)`. The existing comment about sticky clicks being delivered on the next resume stays true.

Both paths check the flag at the start. In `openSearch` the method simply returns, so neither the replacement nor the log event happens a second time. In `onRootCategoryClick` I keep `removeStickyEvent` as the first statement and only return after it. If the ignored event were left sticky it would be replayed on the next resume, and the user would be pulled into a category they clicked during a transition minutes earlier. Dropping it matches what the task asks for: extra requests are discarded, not deferred.

The flag is set after the cast and right before the call to the parent. A parent of the wrong type therefore still fails with the same ClassCastException as today, and the fragment is not left half-locked because of it. If `replaceFragmentSimple` or `replaceWithSharedElements` itself threw, the lock would stay set until the next resume. That seems acceptable, because that failure already means the screen is broken. Both paths set the lock through one small helper, which also refreshes the search box, so the two paths cannot drift apart.

For the visual side I keep a reference to the search box action view taken in `onCreateOptionsMenu` and set its enabled state from the flag. A disabled view also stops touch clicks from reaching its listener, so in practice the flag check in `openSearch` is the backstop, not the only defence. The reference is cleared in `onDestroyOptionsMenu`, which avoids holding a view from a menu that no longer exists. If the menu is rebuilt while a navigation is running, for example through an invalidated options menu, `onCreateOptionsMenu` applies the current state right away, so the new box also comes up disabled. The helper checks for a null reference because `onResume` may run before any menu exists. In `attachToolbar`, when there is no support action bar, `setHasOptionsMenu` is never called and no menu is created at all.

I considered other ways. I could replace the flag with an `isResumed()` check, but the fragment stays resumed for the whole duplicate window, so that check would change nothing. I could unregister from EventBus as soon as a category click arrives, but that only covers one of the two paths and would be out of step with the `onPause` unregistration. Debouncing clicks by time is arbitrary, would still let a slow second tap through during a long transition, and would not cover events. Tying the lock to the fragment's own lifecycle says exactly what is meant: one navigation per visit to this screen.

Callers are not affected. HomeActivity only uses the class's canonical name as a tag. The NavigationHost answers stay false, and the toolbar setup in `attachToolbar` does not change. Whether the parent's replacement methods commit asynchronously still has to be checked. The lock is harmless either way, because with a synchronous commit the fragment would already be paused before a second tap could arrive.

The class comment at the top lists the fragment's behaviour, so it gets a sentence about the lock. The comment on `onRootCategoryClick` about removing the sticky event first stays correct, and I add a note at the early return explaining why the event is still removed. The comment about the ClassCastException in `openSearch` still sits between the cast and the call and stays true.

A test should pin down a few things. It should invoke `openSearch` twice on a resumed fragment with a mocked NavigationControllerFragment parent and assert exactly one `replaceFragmentSimple` call. It should post two RootCategoryClickEvents while resumed and assert one `replaceWithSharedElements` call, with no sticky RootCategoryClickEvent left afterwards. It should pause and resume the fragment and check that a new tap navigates again. Finally, it should post a sticky click while paused and check that it is still handled on resume, which guards the order inside `onResume`.

For a concrete run of the new code, two taps before the pause give one `replaceFragmentSimple` call, one log event, and a search box whose enabled state is false. After back navigation, `onResume` sets it to true and a third tap navigates normally.

@@ -5,7 +5,8 @@
  * logs the tap. While resumed it is registered on the default EventBus and turns each sticky
  * RootCategoryClickEvent into a shared-element transition to a CategoryFragment. Both navigation
  * paths cast the parent fragment to NavigationControllerFragment, so this fragment must be hosted
- * by one.
+ * by one. Only the first navigation request is acted on until the fragment is resumed again; later
+ * search taps and category clicks in between are dropped, and the search box is shown disabled.
  */
 package com.rensafen.mercari.feature.browsing;
 
@@ -35,6 +36,18 @@
 
 public class BrowsingFragment extends BaseFragment implements NavigationHost {
 
+    /**
+     * Set once this fragment has asked its parent to show another screen and cleared on the next
+     * resume. Until then further search taps and root category clicks are ignored, so a quick
+     * double tap cannot push the same screen twice.
+     */
+    private boolean navigationInProgress;
+
+    /**
+     * The search box action view of the current options menu, or null while no menu exists.
+     */
+    private View searchBoxAction;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_browsing, container, false);
@@ -43,6 +56,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen (for example with back from search or a category) makes it
+        // navigable again. This must happen before registering, because register delivers pending
+        // sticky clicks at once and they must not be dropped as duplicates.
+        navigationInProgress = false;
+        updateSearchBoxEnabled();
         // Registering only while resumed means sticky root-category clicks posted while paused are
         // delivered on the next resume.
         EventBus.getDefault().register(this);
@@ -63,12 +81,27 @@
         // onOptionsItemSelected.
         View boxViewAction = menu.findItem(R.id.search_boxAction).getActionView();
         boxViewAction.setOnClickListener(this::openSearch);
+        searchBoxAction = boxViewAction;
+        // A menu rebuilt while a navigation is running comes up disabled as well.
+        updateSearchBoxEnabled();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        searchBoxAction = null;
+        super.onDestroyOptionsMenu();
     }
 
     private void openSearch(View v) {
+        if (navigationInProgress) {
+            // A second tap before this fragment is paused would push a second search pager on top
+            // of the first one and log the tap twice.
+            return;
+        }
         NavigationControllerFragment parentFragment = (NavigationControllerFragment) getParentFragment();
         // Throws ClassCastException if the parent is anything other than a
         // NavigationControllerFragment.
+        startNavigation();
         parentFragment.replaceFragmentSimple(SearchPagerFragment.newInstance(SearchFrom.EXPLORE_TAB, null, true));
         // The logged search_from value matches the SearchFrom.EXPLORE_TAB origin passed to the
         // search pager above.
@@ -106,11 +139,36 @@
         // Removing the sticky event first makes each click handled once, not redelivered on the
         // next registration.
         EventBus.getDefault().removeStickyEvent(event);
+        if (navigationInProgress) {
+            // The sticky event is still removed above, so a click made while another navigation is
+            // running is dropped rather than replayed when this fragment resumes again.
+            return;
+        }
         RootCategory category = event.category;
         NavigationControllerFragment parent = (NavigationControllerFragment) getParentFragment();
+        startNavigation();
         // The event's layout, image and name views become the shared elements; CategoryFragment
         // gives its header, icon and name matching transition names built from the category id.
         parent.replaceWithSharedElements(CategoryFragment.newInstance(category), event.layout, event.image, event.name);
+    }
+
+    /**
+     * Locks this fragment against further navigation until its next resume. Called right before
+     * the parent is asked to replace it, after the parent cast has succeeded.
+     */
+    private void startNavigation() {
+        navigationInProgress = true;
+        updateSearchBoxEnabled();
+    }
+
+    /**
+     * Shows the search box as disabled while a navigation is in progress. A disabled view also
+     * stops taps from reaching its click listener.
+     */
+    private void updateSearchBoxEnabled() {
+        if (searchBoxAction != null) {
+            searchBoxAction.setEnabled(!navigationInProgress);
+        }
     }
 
     /**
